When a schedule bookmark cannot be restored, the failure does not say which part was at fault. A wrongly typed parcel value gives the same cast error for direction and line, and a failed database read surfaces without reference to the bookmark. Both failures should name the offending field or column. A failed column read should surface as an IllegalStateException that keeps the original error as its cause.

A bookmark is rebuilt in two ways here, and both report failure poorly. The Parcel constructor casts the results of three `readValue` calls directly to `StopPlace` or `Integer`. `loadFromCursor` calls `cCache.getInt` five times and lets whatever it throws escape untouched. In each case the code knows exactly which field it is filling, but that knowledge never reaches the error.

The parcel side is the clearer example. If a `String` sits where `direction` should be, the `(Integer)` cast throws a `ClassCastException` about String and Integer, and the same mistake in `line` produces the same complaint. Only a line number separates them. With the check moved into one small helper, the first case reads "Bookmark parcel has java.lang.String for direction, expected java.lang.Integer", and the second says `line` instead. I keep `ClassCastException` as the type, because the mistake is still a wrong type and any handler for it keeps working. The menu fragment receives a bookmark as an intent extra, so this path is really used between components.

For the cursor, suppose `line_id` is missing from the query. Whether `getInt` already names the column in its own error still has to be checked, but nothing in `loadFromCursor` says that a bookmark was being loaded. Afterwards the caller gets an `IllegalStateException` with the text Cannot read bookmark column "line_id", and the underlying exception as its cause. Catching once around the whole method would be shorter, but it could only say that some column failed, so the wrapping belongs around each read. The exception type can differ from what escapes today, so any code that catches a specific type around `loadFromCursor` needs a look.

Good data must load exactly as before. A null parcel value is legal for `stopPlace`, `direction` and `line`, so the type check lets null through, and a `StopPlace` subclass also passes because the check is an instance test, like the cast. The class loaders stay those of `StopPlace` and `Integer`. The column helper returns `Integer`, since `direction` and `line` are `Integer` fields and should receive whatever `getInt` hands over. The order of reads is unchanged, and only 1 in `deleted` still marks the row as deleted. An error thrown inside `readValue` itself still passes through as it is, and a load that fails midway still leaves the earlier fields filled; I am changing the report, not those semantics.

Tests should pin down a round trip with all three nullable values null, and another with a `direction` of 2 and a `line` of 7. A hand-written parcel with a string in place of `line` should fail with a message containing `line` and both type names. A cursor lacking `ordre` should give an `IllegalStateException` that mentions `ordre` and has a non-null cause.

@@ -33,20 +33,20 @@
 		this.id = in.readInt();
 		// Reads in the same order writeToParcel writes. stopPlace, direction and line go through
 		// readValue, so nulls survive the round trip.
-		this.stopPlace = (StopPlace) in.readValue(StopPlace.class.getClassLoader());
-		this.direction = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.line = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.stopPlace = readField(in, StopPlace.class, "stopPlace");
+		this.direction = readField(in, Integer.class, "direction");
+		this.line = readField(in, Integer.class, "line");
 		this.order = in.readInt();
 		this.isDeleted = (in.readInt() == 1);
 	}
 
 	public void loadFromCursor(ColumnsIndexCache cCache) {
-		id = cCache.getInt("megalo_id");
+		id = readColumn(cCache, "megalo_id");
 		// Only 1 marks the row as deleted; any other value reads as not deleted.
-		isDeleted = (cCache.getInt("deleted") == 1);
-		order = cCache.getInt("ordre");
-		direction = cCache.getInt("direction_id");
-		line = cCache.getInt("line_id");
+		isDeleted = (readColumn(cCache, "deleted") == 1);
+		order = readColumn(cCache, "ordre");
+		direction = readColumn(cCache, "direction_id");
+		line = readColumn(cCache, "line_id");
 		stopPlace = null;
 	}
 	
@@ -63,6 +63,25 @@
 		dest.writeValue(this.line);
 		dest.writeInt(this.order);
 		dest.writeInt(this.isDeleted ? 1 : 0);
+	}
+	
+	// Null is a legal value; anything else of the wrong type is reported with the field it was read for.
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Bookmark parcel has " + value.getClass().getName()
+					+ " for " + field + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	// Names the column in the error and keeps the original failure as the cause.
+	private static Integer readColumn(ColumnsIndexCache cCache, String column) {
+		try {
+			return cCache.getInt(column);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read bookmark column \"" + column + "\"", e);
+		}
 	}
 	
 	public static final Parcelable.Creator<ScheduleBookmark> CREATOR = new Parcelable.Creator<ScheduleBookmark>() {
